A StartApp run prints each screen but has no way to say what should be on it, so a run that ends up on the wrong screen is caught only by reading the output. The only way to wait for slow content is "wait", which always takes its full five seconds. Please add two steps: "see=text" goes on as soon as that text, or a text containing it, is on screen, and "gone=text" as soon as it is not. Floating windows count as on screen. If that has not happened within five seconds, the run fails, with the screen reached in the output. An empty text is refused.

The steps in the tap property can do a lot to the app, but none of them states an expectation. What happens on screen is reported by print, which writes the activity's name, the texts and any floating windows to standard output. A run that taps its way to the wrong place still looks fine unless somebody reads those lines. For something that starts the app the way a user does, the missing piece is a step that says what the user should now be looking at.

The closest thing today is "wait". Its case loops on the clock, calling host.settle() until five seconds have gone by, and then returns host.current(). It has no stopping condition, so content that arrives quickly still costs the full five seconds, and content that never arrives costs the same and passes without comment. The loop is the right mechanism for letting the app run on. What it needs is a question to ask on each turn.

I want two steps in the field=value form the file already uses: "see=text" and "gone=text". Only the first would leave an obvious hole, because waiting for a progress message or a closed dialog to disappear is as common as waiting for something to arrive. Both are the same check with the wanted answer reversed, so one helper with a boolean covers them. A separate system property for an expected final text would be simpler, but it could only speak about the end of a run, whereas a step can stand between any two others.

With the present lines, "see=Messages" is split at the first equals sign into "see" and "Messages", falls through to the general two-part case, prints that it types "Messages" into "see", and calls host.type("see", "Messages"). With the new branch placed ahead of that case, the same step prints see "Messages" and looks for the text. If it is there already, the first look succeeds and no time passes. If it shows up after about a second, the step ends at about a second. If it never shows up, the run fails after five.

This takes the names "see" and "gone" away from the typing step: a field whose whole text, hint or id name is exactly one of those words can no longer be typed into by that name. The names are compared whole and in lower case, so a hint such as "See more" is unaffected. I accept that price, since it is the one any step of this form pays, and a field that does carry such a word can probably be reached by another of its names. The class comment describes both steps, so the meaning is at least written down where the others are.

For the waiting itself I move the loop out of the "wait" case into a helper that takes a condition and reports whether it came true. The "wait" case passes a condition that is always false, so it still runs until the five seconds are over and still returns host.current(). The check passes its real condition. The helper asks once more after the loop ends, because the last host.settle() may be the very one that brings the text in, and a run should not fail on content that is there when the time runs out.

What counts as on screen should match what print shows, otherwise a reader could see a text in the output and be told it is absent. So the check gathers host.texts() and, for each window from host.floating(), host.texts(window), which are the calls print makes. I turn each result into a string just as the printing does by concatenation, so nothing depends on the exact type they return. The comparison is a case-sensitive contains, which lets a step name a stable part of a longer text, such as "online" for "3 online".

The contains comparison has one trap. Every string contains the empty one, so "see=" would pass on any screen and "gone=" could never pass. A check that cannot fail is worse than none, because it reads like coverage. I refuse an empty text at once with an IllegalArgumentException that says a text is needed, before any waiting starts. An equals sign inside the text is no problem, since the split has a limit of two: "see=a=b" looks for "a=b".

"gone=text" has a limit worth knowing. It is satisfied the moment the text is absent, so if it follows a tap whose progress message has not yet appeared, it passes immediately. I do not try to require that the text was seen first, because that would break the plain use of asserting that something is not there. Someone who needs the stricter sequence can put "see" with the same text before "gone".

On failure I print the current screen first and then throw an AssertionError naming the text and whether it is missing or still there. Printing matters because the exception leaves the step before it can return an activity to be printed, and the screen the run got stuck on is exactly what one wants to read. It also brings out floating windows through the same code as every other screen. AssertionError is what a test runner reports as a failed check, and it needs no extra import.

To pin this down, I would run a "see" for a text on the launcher screen and expect it to go on without delay, a "see" for a text that exists nowhere and expect a failure after about five seconds with the screen printed, and the same pair with "gone" where the outcomes swap. A text found only in a floating window should satisfy "see", an empty text should be refused, and a plain "wait" should still take its five seconds.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user does (README): the replacement server, then the launcher activity under
@@ -23,7 +26,9 @@
  * text, hint or id name, "pick=file;file" returns those files to the open picture picker, "call=phone"
  * has that seed account call this user as the call tests' Peer does, "back" presses the back key,
  * "allow" allows what the system's prompt on top asks, "close" closes the dialogs on screen,
- * "pull" pulls the list on screen and "wait" lets five seconds pass); -Dlocation=lat,lng allows location and, after the taps, gives the
+ * "pull" pulls the list on screen, "wait" lets five seconds pass, "see=text" waits until that text,
+ * or one that contains it, is on screen and "gone=text" until none is, floating windows included;
+ * either fails the run if that takes more than five seconds); -Dlocation=lat,lng allows location and, after the taps, gives the
  * device that place; -Dscreenshot=file.png saves the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,10 @@
             new Peer(typed[1]).invite("AUDIO", AuthModel.get().getCurrentUid());
             return host.settle();
         }
+        if (typed.length == 2 && typed[0].matches("see|gone")) {
+            System.out.println(typed[0] + " \"" + typed[1] + "\"");
+            return check(host, typed[1], typed[0].equals("see"));
+        }
         if (typed.length == 2) {
             System.out.println("type \"" + typed[1] + "\" into \"" + typed[0] + "\"");
             return host.type(typed[0], typed[1]);
@@ -85,13 +94,53 @@
                 return host.pull();
             case "wait":
                 // the app runs on for five seconds, as a user waits
-                for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-                    host.settle();
-                }
+                runOn(host, () -> false);
                 return host.current();
             default:
                 return host.tap(step);
         }
+    }
+
+    /**
+     * Waits until the text is on screen (or, if not wanted, is off it) and returns the screen then;
+     * prints the screen and fails if five seconds do not bring that about.
+     */
+    private static Activity check(Host host, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) {
+            // every text contains the empty one: such a check would say nothing
+            throw new IllegalArgumentException("the steps \"see\" and \"gone\" need a text");
+        }
+        BooleanSupplier asWanted = () ->
+                shown(host).stream().anyMatch(texts -> texts.contains(text)) == wanted;
+        if (!runOn(host, asWanted)) {
+            print(host, host.current());
+            throw new AssertionError((wanted ? "not" : "still")
+                    + " on screen after five seconds: \"" + text + "\"");
+        }
+        return host.current();
+    }
+
+    /**
+     * Lets the app run on until the condition holds, for five seconds at most; returns whether it
+     * holds in the end.
+     */
+    private static boolean runOn(Host host, BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            host.settle();
+        }
+        // the last turn may have brought it
+        return condition.getAsBoolean();
+    }
+
+    /** What {@link #print} shows as texts: those of the screen, then those of each floating window. */
+    private static List<String> shown(Host host) {
+        List<String> shown = new ArrayList<>();
+        shown.add("" + host.texts());
+        host.floating().forEach(window -> shown.add("" + host.texts(window)));
+        return shown;
     }
 
     private static void print(Host host, Activity activity) {
